The details text builder mixes three jobs in one method: it finds or makes the text widget, puts together the provider blocks by asking the widget after every block whether it already holds text, and looks up the bundle's empty-collection message inline. Subclasses that show details in other widgets have to repeat that message lookup and the null-or-empty test themselves. Please restructure the code so each of these pieces stands on its own and subclasses can reuse them. What the widget shows must not change: same separators, same empty message, same caret position afterwards.

Today rebuildDetailsArea does everything in one body. It first makes sure the private text field holds a live widget, written as a boolean wrapped in an "== true" comparison. It clears the widget and tests the collection with a clause ending in "== false". Then, for each provider, it builds a small StringBuilder, asks the widget through text.getText().length() whether anything is already shown, adds SEPARATOR_TEXT if so, adds one line per detail and appends the block to the widget. The else branch makes a DefaultBundlePropertiesGetter keyed on the class name and sets the "empty.text" message.

The awkward part is that the widget serves as the buffer. Each provider costs a getText round trip only to learn whether a separator is needed, and the rule "a separator goes before a block only when text is already shown" sits in widget state, not in the text being built. It also means the block-joining rule cannot be used or tested without a live Text. The empty-message lookup and the null-or-empty test live inline too. StyledDetailsControlBuilder overrides rebuildDetailsArea and builds its own getter from DetailsControlBuilder.class.getName(), which shows that this lookup is already copied in at least one subclass.

I plan to split the method into small pieces. A private helper returns the text widget and creates it only when the field is null or disposed, with the "== true" dropped. A protected hasDetailsProviders holds the null-or-empty test. A protected composeDetailsText joins all blocks into one string. A protected getEmptyDetailsMessage returns the bundle message, with the "empty.text" key held in a protected constant next to SEPARATOR_TEXT. rebuildDetailsArea then only calls these pieces and lays out the parent. The helpers are protected so PropertyDetailsControlBuilder and StyledDetailsControlBuilder can call them later. I am not changing those subclasses now, and they still compile because nothing they override or call changes signature. I use descriptive names such as hasDetailsProviders so they are unlikely to clash with methods a subclass may already define. The widget helper stays private, because the field it guards is private.

The separator rule moves from the widget to the buffer. Since the widget is cleared right before the loop, "the widget already shows text" and "the buffer is not empty" mean the same thing at every step, so sb.length() > 0 gives the same result as the old getText check. I also considered keeping one append per provider and only hoisting the empty check. That leaves the widget-as-buffer problem in place, so I prefer one composed string.

I keep setText("") followed by one append and do not replace it with a single setText of the composed text. In SWT, append leaves the caret at the end and scrolls there, while setText places it at the start. The old sequence of appends ended with the caret at the end, and a user would notice if a refill suddenly jumped back to the top. With the clear and a single append, the final state is the same as before. The empty branch still calls setText on top of the cleared widget, as it did.

Here is the first example. Take three providers: A with details "x" and "y", B with none, C with "z". Under the current lines, A appends "x\ny\n". B sees text, so it appends only SEPARATOR_TEXT. C sees text, so it appends the separator and "z\n". The widget ends up with "x\ny\n", the dashed line twice, then "z\n". Under the new lines, composeDetailsText checks the buffer length instead, which is non-zero at B and at C. It produces the same string, and that string is appended once.

The second example is a first provider with no details followed by one with "q". Today the first appends an empty block, and the second finds the widget empty and writes "q\n" with no separator. With the new lines the buffer is still empty when the second provider is reached, so the result is again "q\n" with no separator. A null collection and an empty collection both still fail hasDetailsProviders and show the empty.text message, as the comment in that branch says. I keep that comment, and I move the separator comment into the join helper, where it is still true once "shown" reads as "gathered".

Some behaviour changes, though none that a caller can see through this class. The Text widget now receives one append per refill instead of one per provider, so it fires fewer modify events. The widget is private and nothing in the class listens to it. Also, if a provider's getDetails throws halfway through, the old code would have left the earlier blocks on screen, while the new code leaves the widget cleared. Either way the exception still propagates out of rebuildDetailsArea. A null details collection fails with a NullPointerException as it did before. Each detail is still rendered through StringBuilder.append(Object), and I keep that comment word for word.

No other code needs to change. buildControl and setDetailsProviders still call rebuildDetailsArea with the same arguments. MasterDetailsTableControlBuilder builds the class with its no-argument constructor and keeps the empty-list default. The class header comment gets one more clause saying subclasses can reuse the shared empty-message and join helpers.

A test should call composeDetailsText directly, without any widget, on the two examples above, and check the exact strings with the separator counts. It should also check that hasDetailsProviders is false for both null and an empty list. A widget-level test in a display-backed harness can then check that a refill leaves the caret at the end of the text, as the old appends did.

@@ -4,7 +4,7 @@
  * split by a dashed line. buildControl creates the composite and does the first fill.
  * setDetailsProviders stores a new collection and refills the same text widget, but only once
  * buildControl has run. Subclasses override rebuildDetailsArea to show the details in other
- * widgets.
+ * widgets and can reuse the shared helpers for the empty-collection message and the joined text.
  */
 package com.belmemex.workplace.ui.controls;
 
@@ -23,6 +23,7 @@
 public class DetailsControlBuilder implements IDetailsControlBuilder{
 	
 	protected static final String SEPARATOR_TEXT = "----------------------------------\n";
+	protected static final String EMPTY_TEXT_KEY = "empty.text";
 
 	private Collection<? extends IDetailsProvider> detailsProviders;
 	private Text text;
@@ -63,35 +64,63 @@
 	}
 	
 	protected void rebuildDetailsArea(Composite parent, Collection<? extends IDetailsProvider> detailsProviders){
-		// The text widget is created once and reused; it is recreated only if it was never made or
-		// has been disposed.
-		if (((text == null) || text.isDisposed()) == true){
-			int style = SWT.BORDER | SWT.READ_ONLY | SWT.MULTI | SWT.WRAP | SWT.V_SCROLL; 
-			text = new Text(parent, style);
-		}
-		text.setText("");
-		if ((detailsProviders != null) && (detailsProviders.isEmpty() == false)){			
-			for(IDetailsProvider dp : detailsProviders){
-				Collection<?> details = dp.getDetails();
-				StringBuilder sb = new StringBuilder();
-				// A separator goes before a provider's block only when text is already shown, so a
-				// first provider with no details leaves the next one without a separator.
-				if (text.getText().length() > 0){
-					sb.append(SEPARATOR_TEXT);
-				}
-				for(Object detail : details){
-					// Each detail is rendered by StringBuilder.append(Object), which is
-					// String.valueOf, one per line.
-					sb.append(detail).append("\n");
-				}
-				text.append(sb.toString());
-			}				
+		Text textArea = getTextArea(parent);
+		// Clearing and then appending leaves the caret at the end of the shown text.
+		textArea.setText("");
+		if (hasDetailsProviders(detailsProviders)){
+			textArea.append(composeDetailsText(detailsProviders));
 		}else{
 			// Both null and empty collections show the bundle's empty.text message.
-			IBundlePropertiesGetter getter = new DefaultBundlePropertiesGetter(DetailsControlBuilder.class.getName());
-			text.setText(getter.getBundleProperty("empty.text"));			
+			textArea.setText(getEmptyDetailsMessage());
 		}
 		parent.layout(true);
 	}
 
+	/**
+	 * The text widget is created once and reused; it is recreated only if it was never made or
+	 * has been disposed.
+	 */
+	private Text getTextArea(Composite parent){
+		if ((text == null) || text.isDisposed()){
+			int style = SWT.BORDER | SWT.READ_ONLY | SWT.MULTI | SWT.WRAP | SWT.V_SCROLL;
+			text = new Text(parent, style);
+		}
+		return text;
+	}
+
+	/**
+	 * Tells whether there is at least one provider; a null collection counts as empty.
+	 */
+	protected boolean hasDetailsProviders(Collection<? extends IDetailsProvider> detailsProviders){
+		return (detailsProviders != null) && !detailsProviders.isEmpty();
+	}
+
+	/**
+	 * Joins the details of all providers, one block per provider. A separator goes before a
+	 * block only when text has already been gathered, so a first provider with no details
+	 * leaves the next one without a separator.
+	 */
+	protected String composeDetailsText(Collection<? extends IDetailsProvider> detailsProviders){
+		StringBuilder sb = new StringBuilder();
+		for(IDetailsProvider dp : detailsProviders){
+			if (sb.length() > 0){
+				sb.append(SEPARATOR_TEXT);
+			}
+			for(Object detail : dp.getDetails()){
+				// Each detail is rendered by StringBuilder.append(Object), which is
+				// String.valueOf, one per line.
+				sb.append(detail).append("\n");
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the bundle's empty.text message shown when there are no providers.
+	 */
+	protected String getEmptyDetailsMessage(){
+		IBundlePropertiesGetter getter = new DefaultBundlePropertiesGetter(DetailsControlBuilder.class.getName());
+		return getter.getBundleProperty(EMPTY_TEXT_KEY);
+	}
+
 }
